When the subject, match type, range or level picker is opened again after a choice has been made, it always highlights the first item and not the one already chosen. A user who opens a picker just to check their choice and taps confirm silently replaces it with the first item, and the label changes with it. This is easy to miss on a form that is filled in once and then submitted. Each of these four pickers should reopen with the current choice highlighted. Before any choice, the first item should be highlighted as it is today.

All four list pickers are built the same way. They call itemsCallbackSingleChoice(-1, …) and then show().setSelectedIndex(0), so every dialog opens with index 0 highlighted, however many times it has been opened before. The single-choice callback fires when the confirm button is pressed. At that point it writes the label and the stored code (subject, matchRange, matchLevel or matchType) from whatever index is highlighted. So a reopened dialog that is confirmed without a tap overwrites the earlier choice with the first item.

Here is an example. Say the settings give rangelList [2, 3, 4] and the user picks the third item, so matchRange is 4. When the range picker opens again, index 0 is highlighted. Pressing confirm sets matchRange to 2 and relabels the row. With the change, the dialog highlights rangelList.indexOf(4), which is 2, and confirming keeps 4.

For range, level and type, the stored code already identifies the item. Each picker maps an index to a code through its list (rangelList, levelList, typeList), so indexOf on the stored code gives back the index. Before any choice the code is 0. That is not one of the offered codes: range codes come from the settings, level lists containing 1 hide the row, and type codes are 2 or 3. In that case indexOf returns -1, and Math.max(0, …) turns it into the old default of index 0. So a first opening looks exactly as it does today. I keep the setSelectedIndex call and only change its argument, rather than passing the index to itemsCallbackSingleChoice. Each dialog then stays as close to its present shape as possible, and the fallback sits in one obvious place.

The subject picker cannot work this way. Items 0 and 1 map to "mu" and "ar", but every later item maps to the same "" code, so the code alone does not say which item was picked. I add a subjectIndex field that starts at -1 and is set to which in the callback, next to the existing code mapping. The dialog then selects subjectIndex, or 0 while it is still -1. Take a user who picks the fourth subject item. Today subject becomes "" and the label shows that item's text. Reopening highlights the first item, and a confirm switches subject to "mu". With the change, index 3 is highlighted again and confirming leaves subject as "".

A few edge cases are worth checking. If the settings give no s_lv list, rangelList stays empty and indexOf returns -1. The dialog is then asked for index 0 on an empty list, which is what happens today. In uploadData, matchLevel is forced to 1 only when the level row is hidden, and a hidden row probably cannot open its picker, so that value never reaches the level dialog. The same holds for type: typeList is null only when its row is hidden. The new selection argument is computed when the dialog is shown, though, not inside the callback, so I guard it with a null check. A dialog opened in that state would then behave as before and not fail before showing. Cancelling a dialog writes nothing, so highlighting an index has no effect unless the user confirms.

I considered keeping a separate index field for every picker, as I do for subject. Deriving the index from matchRange, matchLevel and matchType is better, because those fields are what uploadData sends. A separate index could drift from the code, while indexOf always reflects what would be submitted.

The date picker also opens on today. Confirming it without a tap writes back the highlighted day, today, but it stays outside this change. Nothing about the submitted body, the validation order or the callers changes. HomeFragment still starts the screen with only the settings extra, and the existing test path through onActivityResult and onRightTextClick never opens a picker.

A test should open the range picker, choose a non-first item, reopen it and confirm without touching anything. It should then check that matchRange and the label still hold the chosen code. It should do the same for subject with an item past the second, checking that subject stays "". A first opening should still highlight index 0.

@@ -100,6 +100,11 @@
      * uploadData rejects as empty.
      */
     private String subject;
+    /**
+     * Index of the subject item last confirmed in the dialog, or -1 before any choice. It is kept
+     * apart from subject because every item after the first two maps to the same "" code.
+     */
+    private int subjectIndex = -1;
     private String matchName;
     /**
      * Award date in epoch millis. Zero means no date was accepted yet and blocks the upload.
@@ -442,6 +447,7 @@
                         // The label shows the chosen text even when the index maps to "", so a
                         // subject can look picked while the submit still asks for one.
                         activity_upload_honor_line1_tv.setText(text);
+                        subjectIndex = which;
                         if (0 == which) {
                             subject = "mu";
                         } else if (1 == which) {
@@ -454,7 +460,8 @@
                 })
                 .positiveColor(ContextCompat.getColor(UploadHonorActivity.this, R.color.main_color))
                 .positiveText(getString(R.string.confirm))
-                .show().setSelectedIndex(0);
+                // Reopens on the item confirmed last, or on the first item before any choice.
+                .show().setSelectedIndex(subjectIndex < 0 ? 0 : subjectIndex);
     }
 
 
@@ -476,7 +483,9 @@
                 })
                 .positiveColor(ContextCompat.getColor(UploadHonorActivity.this, R.color.main_color))
                 .positiveText(getString(R.string.confirm))
-                .show().setSelectedIndex(0);
+                // Reopens on the code already in matchRange. Before any choice indexOf gives -1
+                // and the first item is selected.
+                .show().setSelectedIndex(Math.max(0, rangelList.indexOf(matchRange)));
     }
 
 
@@ -498,7 +507,9 @@
                 })
                 .positiveColor(ContextCompat.getColor(UploadHonorActivity.this, R.color.main_color))
                 .positiveText(getString(R.string.confirm))
-                .show().setSelectedIndex(0);
+                // Reopens on the code already in matchLevel, or on the first item before any
+                // choice.
+                .show().setSelectedIndex(Math.max(0, levelList.indexOf(matchLevel)));
     }
 
     /**
@@ -650,7 +661,9 @@
                 })
                 .positiveColor(ContextCompat.getColor(UploadHonorActivity.this, R.color.main_color))
                 .positiveText(getString(R.string.confirm))
-                .show().setSelectedIndex(0);
+                // Reopens on the code already in matchType, or on the first item before any
+                // choice or when typeList is null.
+                .show().setSelectedIndex(typeList == null ? 0 : Math.max(0, typeList.indexOf(matchType)));
     }
 
     @Override
